Requests built by this helper can carry a URL, query parameters and a body, but there is no way to attach request headers. A caller that needs an Accept header, a language hint or a token header for a service has to bypass the helper and build its own OkHttp call. Callers should be able to set headers on a request before running it, for GET and POST alike. Setting the same header twice, even in a different letter case, should replace it, and a header can be unset again. Existing callers that set no headers must behave exactly as now.

Today execute builds the request from three sources only. The URL comes from callback.getUrl(), with any entries from setParams appended as query parameters. The method comes from callback.getType(). For a POST, the body comes from setBody, or else from callback.getBody() wrapped as JSON. The Request.Builder is created with just the URL, and nothing else but a POST body is ever put on it. So every request goes out with only the headers OkHttp adds by itself. A service that wants an Accept header, a language header or a token in a header cannot be reached through this class.

The fix belongs in this class, because this class owns the Request.Builder. The callback interface is the other obvious place, since URL, type and body already come from it. But adding a method to ApiCallback would break every implementer: the OCR callback, the news Receiver in ContentManager and any others. Adding it as a method on the interface with a default body is not an option either if the project targets older Java. Headers also look much more like params and body, which are set on the request object by whoever runs it. So I follow that pattern. The request gets a header store and two setters, and the callback stays untouched.

For the store I use a LinkedHashMap<String, String> field that starts empty, is final, and is never null. That way execute can loop over it without a null check, and requests that never touch headers loop over nothing. Insertion order is kept, so headers go out in the order they were set. That makes the outgoing request predictable when I read it in a log or in a test.

There are two setters. setHeader(name, value) sets or replaces one header, and a null value removes it. setHeaders(map) replaces everything set so far with the given map, and null clears the lot. That mirrors setParams, which also replaces wholesale rather than merging. setHeaders is built on setHeader, so the same replacement rule holds for both.

HTTP header names are case-insensitive, but map keys are not. If someone calls setHeader("Accept", "application/json") and later setHeader("accept", "text/plain"), a plain put would keep both keys. Request.Builder.header replaces any earlier value under a case-insensitive match, so whichever came later in map order would win. That would only be right by accident. So setHeader first walks the key set with an iterator and removes any key that equalsIgnoreCase the new name. Then it puts the new pair. With those two calls, the map ends up holding only "accept" with "text/plain", and the request carries exactly one Accept header with that value. A null name matches nothing in that walk, because equalsIgnoreCase(null) is false.

In execute, the loop over the store runs right after the Request.Builder is created and before the POST branch. Because of that placement, headers apply to GET and POST alike. I use request.header rather than addHeader so one name maps to one value, which matches the map.

Validation is deliberately left to OkHttp. The builder rejects empty names, illegal characters and null names or values when execute calls header, and it throws there, before anything is enqueued. This matches how the existing comment already treats a URL that HttpUrl.get cannot parse. I considered checking names in setHeader instead, but that would mean copying OkHttp's character rules here, and they could drift. The setHeader comment states that execute throws for a name or value OkHttp rejects, and it does not promise which exception type.

Content-Type is an edge case. For a POST, the body is either the one from setBody or one created with the JSON media type. OkHttp's bridge step probably overwrites Content-Type with the body's own type whenever the body has one. A Content-Type set through setHeader would then be silently ignored for typed bodies. I put that in the comment next to the loop so nobody expects a header to override the body type. The OCR path sets its own body, and that body is probably typed as well. This still has to be checked if anyone tries to steer it through a header.

As for callers, the OCR activity and ContentManager construct the request, set the callback, possibly params and body, and call execute. None of that changes. Their header store is empty, so the new loop does nothing and the built request is identical to today's. The callback's onResponse contract, the failure path with null response and body, and the error message of code, space and body text are all untouched. The class comment at the top lists the optional setters, and the javadoc on the class lists where URL, method and body come from. Both need a word about headers so they stay true.

Two examples of what changes. First, a GET to a news URL with params {"page" → "2"} and setHeader("Accept-Language", "de"). Today the request has the URL with ?page=2 and no Accept-Language header. With the change it has the same URL plus Accept-Language: de. Second, setHeader("X-Token", "abc") followed by setHeader("x-token", null). This leaves the map empty, so the request goes out without that header at all, exactly as today.

A test should pin down several things. An unset store yields a request with no extra headers. A header set before execute reaches the server on both GET and POST. The second of two case-variant setHeader calls is the only one sent. A null value removes a header. setHeaders(null) clears earlier headers. An invalid header name makes execute throw before the callback's onResponse is ever invoked. A MockWebServer-style recorded request is the natural way to check what actually went out.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp request from an ApiCallback and runs it asynchronously on a shared client.
- * Call setCallback first, since execute reads the URL and method from the callback; setParams and
- * setBody are optional. Query parameters are appended to the callback's URL, and a POST sends the
- * explicit body or else the callback's string as JSON. The result always comes back through the
+ * Call setCallback first, since execute reads the URL and method from the callback; setParams,
+ * setBody, setHeader and setHeaders are optional. Query parameters are appended to the callback's
+ * URL, headers go out with every method, and a POST sends the explicit body or else the callback's
+ * string as JSON. The result always comes back through the
  * callback's onResponse, on an OkHttp worker thread rather than the main thread.
  */
 package com.lansalix.text.translate.util;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,7 +25,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** One HTTP request to a service: its URL, method and body come from the callback, which gets the answer. */
+/**
+ * One HTTP request to a service: its URL, method and body come from the callback, which gets the answer.
+ * Headers are set on the request itself.
+ */
 public class ApiRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
@@ -33,6 +39,8 @@
     private String name;
     private Map<String, String> params;
     private RequestBody body;
+    /** Sent with every request, whatever its type, in the order they were set. */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public ApiRequest(Context context) {
     }
@@ -52,6 +60,33 @@
         this.body = body;
     }
 
+    /**
+     * Sets one request header, replacing any earlier value under the same name in any letter case.
+     * A null value removes the header. Names and values are checked by OkHttp when execute builds
+     * the request, which throws for one it rejects, before anything is sent.
+     */
+    public void setHeader(String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    /** Replaces every header set so far with these; null clears them all. */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers.clear();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
     public void execute() {
         // HttpUrl.get throws IllegalArgumentException for a URL it cannot parse, before anything
         // is sent.
@@ -62,6 +97,11 @@
             }
         }
         Request.Builder request = new Request.Builder().url(url.build());
+        // Headers go out with a GET and a POST alike. For a POST with a typed body, OkHttp sends
+        // the body's own Content-Type instead of one set here.
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            request.header(header.getKey(), header.getValue());
+        }
         // A GET sends no body. A body set with setBody is ignored unless the type is POST.
         if (callback.getType() == ApiCallback.CallbackType.POST) {
             request.post(body != null ? body : RequestBody.create(JSON, callback.getBody()));
